The start command always runs the game for exactly five seconds before it reports and takes the screenshot. When startup work or a posted dialog takes longer, the report and picture show an unfinished screen. When someone wants the very first frame, the wait cannot be shortened either. The only way to change it is to edit the test. I want the wait to be choosable on the command line with `-Dstartgame.seconds=N`, with five seconds kept as the default. Bad values should fail clearly, and the report should say how long it waited.

Today `start()` launches the game and calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow. Only then does it read the engine view, the shown dialogs and the toast, and draw the screenshot. The five is a literal in that call, and the header comment repeats it ("five seconds after start"). The comment above the call says why it waits: timed startup work and posted dialogs need to appear first. Five is a guess at how long that takes. Anything the game schedules later than five seconds of looper time is simply missing from the report and the PNG, and nothing in the output says how much time had passed.

Because this class is a command someone runs (`mvn test -Dtest=StartGame`), a system property on that same command line is the natural knob. I will read `startgame.seconds`. Surefire probably hands command-line user properties on to the forked test JVM, so `mvn test -Dtest=StartGame -Dstartgame.seconds=10` should reach `System.getProperty`; that is worth checking once on a real run. I considered an environment variable or a second test method with a longer wait. A second method would run both waits on every plain `mvn test`, and an environment variable is less discoverable next to `-Dtest=`. The property keeps one test and one default.

The parsing goes in a small private static helper below `start()`, so the test body stays a readable sequence of steps. It returns five when the property is absent or blank, so today's behaviour is unchanged for anyone who does not pass it. It trims and parses with `Long.parseLong`. A non-number throws an `IllegalArgumentException` quoting the bad text, with the `NumberFormatException` as cause. A negative number throws too, because `idleFor` with a negative duration makes no sense and would fail somewhere less obvious. Zero is allowed. `idleFor(Duration.ofSeconds(0))` only runs what is already due, which is exactly what someone asking for the first frame wants.

Whole seconds match the existing `Duration.ofSeconds` call and the wording of the comments. Fractions would need a different parse and seem unnecessary for a wait that exists to let dialogs show up.

The report gains one line, "Waited: N seconds", printed right after idling and before "Engine view shown". It is the first line of the report, so a reader comparing two runs sees the wait at once. No other printed line changes text or order, and the screenshot path stays `target/screenshot.png`.

Two comments become false and need mending. The file header now says the time is five seconds unless `startgame.seconds` gives another whole number. The class Javadoc gains a sentence on adding `-Dstartgame.seconds=N`. The comment above the idle call is reworded to say the wait defaults to five seconds but can be changed. The helper gets its own Javadoc with an example command.

Some examples. With no property, `waitSeconds()` returns 5, so the idle is `Duration.ofSeconds(5)` as now, and the report starts "Waited: 5 seconds" and then prints the same lines as today. With `-Dstartgame.seconds=12`, the looper idles twelve seconds, the report starts "Waited: 12 seconds", and a dialog posted at eight seconds now appears in both the report and the picture where before it was missing. With `-Dstartgame.seconds=soon`, the test fails before idling with "startgame.seconds must be a whole number of seconds, not "soon"". With `-1`, it fails with "startgame.seconds must not be negative, not -1".

To check the change, I should run once without the property and confirm the output matches today's apart from the new first line. Then I should run with a larger value and with 0, and confirm the "Waited" line follows the property and the run still finishes with a screenshot. Finally, a bad value should stop the run with the message above rather than a stack trace from deep inside Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Prints a text report and saves a PNG of the game five seconds after start. The report states
+ * Prints a text report and saves a PNG of the game a set time after start, five seconds unless the
+ * startgame.seconds system property gives another whole number. The report states
  * whether the engine view is attached, each shown dialog's title, message and visible positive or
  * negative button, and the latest toast. The picture draws the activity window and then the latest
  * dialog centred over it, into one bitmap.
@@ -30,6 +31,7 @@
 /**
  * The start command (mvn test -Dtest=StartGame): starts the game in Robolectric, runs it a few
  * seconds, prints what the player is shown and saves target/screenshot.png. It presses no button.
+ * Add -Dstartgame.seconds=N to run it N seconds instead of five before anything is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,11 @@
     @Test
     public void start() throws Exception {
         WC4Activity activity = GameTestSupport.startGame();
-        // Five idle seconds let timed startup work and posted dialogs appear before anything is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The idle time lets timed startup work and posted dialogs appear before anything is
+        // read; it is five seconds unless startgame.seconds asks for another.
+        long seconds = waitSeconds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        System.out.println("Waited: " + seconds + " seconds");
         System.out.println("Engine view shown: " + (WC4Activity.mGLView.getParent() != null));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
@@ -80,4 +84,28 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /**
+     * Reads how long to run the game before reading it from the startgame.seconds system property,
+     * so a slower startup can be waited out: mvn test -Dtest=StartGame -Dstartgame.seconds=10.
+     * Without the property, or with a blank one, the wait is five seconds.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("startgame.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "startgame.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        // Zero is allowed and shows the game as it stands right after start.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("startgame.seconds must not be negative, not " + seconds);
+        }
+        return seconds;
+    }
 }
